The device-info tests each look at one slot of Config.deviceInfo and nothing else. The carrier cases read only slot 5 and the network cases only slot 6. A run that clobbers or shifts a neighbouring slot, for example writing the carrier name where the network kind belongs, would pass unnoticed. Nothing checks that a fresh run rewrites all seven slots rather than leaving values from the activity's start in place. The suite should confirm that changing one piece of phone state moves only its own slot. It should also confirm that a repeat run on an unchanged phone writes every slot again.

Today the first test builds the seven expected values inline: device ID, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, the display size joined by '*', "中国移动" and "wifi". It compares them with Config.deviceInfo one by one. The other two tests reuse none of that. carrierComesFromTheSimOperatorCode changes the SIM operator, runs a new DeviceInfoMgr and asserts only Config.deviceInfo[5]. The networkType helper sets an active NetworkInfo, runs the manager and returns only Config.deviceInfo[6].

The weakness is in what those cases leave unchecked. Suppose a code path for the 46001 carrier wrote its name into the wrong index, or the EDGE branch also overwrote the carrier slot. The current assertions would stay green, because each looks at a single slot. The header says every run overwrites the static array, and that makes the risk real. The array is shared state, and a stray write in one branch only shows up if someone looks at the other slots after that branch runs.

There is a second gap. startFillsTheSevenSlotsFromThePhone reads whatever the activity's start left behind. No test shows that calling getDeviceInfo again actually writes all seven slots. A run that skipped a slot would still look correct, because the earlier value from start would sit there unchanged.

I move the expected-value construction out of the first test into a helper, expectedSlots. It keeps the existing comment about slot 4 and slots 0, 5 and 6, and returns the same seven strings. A second helper, assertSlotsExcept, takes a label and the index of the slot the case is allowed to change. It compares every other slot against expectedSlots, and passing -1 means no slot is exempt. The first test then becomes a single call with an empty label and -1. It asserts exactly what it did before, with the same "slot i" messages.

For the carrier cases, each iteration keeps its existing assertion on slot 5 with c[0] as the message. It then calls assertSlotsExcept with the code as the label and 5 as the exempt index. For "46001" the expectation for slot 5 is still "中国联通". Under the new lines, slots 0 to 4 and slot 6 must also still equal the device ID, brand, model, release, size and "wifi", and a failure reads like "46001 slot 6". For "31026" the same holds with "未知" in slot 5. The label is what lets a failure name its case. That matches the existing comment's intent that the code names the failing case.

For the network cases the check goes inside networkType, just before it returns slot 6, with the type name as the label and 6 exempt. Every call in networkKinds then checks that the carrier slot stays "中国移动" and that the identity and size slots hold. This covers LTE, EDGE, the proxy-driven "wap" case and the disconnected "invalid" case. Putting it in the helper rather than after each assertion in networkKinds keeps the five calls readable and means a future network case gets the check for free. The label is coarse, since "MOBILE" covers three calls, but the stack trace still names the line in networkKinds whose call failed.

I considered asserting the whole array in each test with per-case expected arrays built by hand. That would repeat the display-size computation and the Build fields in several places, and it is easy to get one of seven entries wrong when copying. Deriving everything from one expectedSlots and exempting a single index says what each case means: one piece of state changed, so one slot may move.

The new test for a repeat run blanks the array with Arrays.fill(Config.deviceInfo, null), which needs a java.util.Arrays import. It then runs a new DeviceInfoMgr on the unchanged activity and asserts all seven slots. Under the present lines this property is never checked. Under the new lines, a run that left slot 3 unwritten would fail with "slot 3" expecting Build.VERSION.RELEASE and getting null. The activity and shadowed state come fresh from setUp, so blanking the shared array here cannot leak into other tests, and every other test reruns the manager anyway.

There are a few edge cases. expectedSlots reads the display size from the same activity the manager uses, so the size matches on every call. In networkKinds the SIM operator is never touched, so expecting "中国移动" in slot 5 there is correct. The proxy property set for the "wap" step remains set during the "invalid" step. The new check expects it to leave slots 0 to 5 alone, which is what a connectivity-only setting should do, and tearDown still clears it afterwards. Changing the telephony network type with setNetworkType is probably read only for the mobile subtype, but that assumption is exactly what the new assertions pin down rather than take on trust.

The header comment gets one more sentence saying that each case also checks the untouched slots. No existing assertion is dropped or loosened: the slot-5 and slot-6 assertions and their messages stay as they are, and the seven-slot check keeps its messages.

@@ -4,6 +4,8 @@
  * fresh DeviceInfoMgr over the activity and reads the static array, which every run overwrites.
  * http.proxyHost, set for the "wap" case, is a JVM-wide property, so tearDown clears it before
  * later tests.
+ * Each case also checks that the slots it did not change still hold the phone's values, so a run
+ * that disturbs a neighbouring slot is caught.
  */
 package com.mellavio.push.sdk;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoMgrTest {
 
@@ -48,14 +52,16 @@
 
     @Test
     public void startFillsTheSevenSlotsFromThePhone() {
-        // Slot 4 is the default display's width and height joined by '*'. Slots 0, 5 and 6 come
-        // from setUpPhone's device ID, SIM operator code and Wi-Fi network.
-        String size = activity.getWindowManager().getDefaultDisplay().getWidth() + "*"
-                + activity.getWindowManager().getDefaultDisplay().getHeight();
-        String[] expected = {"860000000000001", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, size, "中国移动", "wifi"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("slot " + i, expected[i], Config.deviceInfo[i]);
-        }
+        assertSlotsExcept("", -1);
+    }
+
+    @Test
+    public void aFreshRunRewritesEverySlot() {
+        // The slots are blanked first, so each value checked here comes from the new run rather
+        // than from the one the activity's start made.
+        Arrays.fill(Config.deviceInfo, null);
+        new DeviceInfoMgr(activity).getDeviceInfo();
+        assertSlotsExcept("", -1);
     }
 
     @Test
@@ -69,6 +75,8 @@
             new DeviceInfoMgr(activity).getDeviceInfo();
             // The code is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], Config.deviceInfo[5]);
+            // Only the carrier slot may move; the other six still describe the same phone.
+            assertSlotsExcept(c[0] + " ", 5);
         }
     }
 
@@ -101,6 +109,26 @@
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         new DeviceInfoMgr(activity).getDeviceInfo();
+        // Only the network slot may move with the connection.
+        assertSlotsExcept(typeName + " ", 6);
         return Config.deviceInfo[6];
     }
+
+    private String[] expectedSlots() {
+        // Slot 4 is the default display's width and height joined by '*'. Slots 0, 5 and 6 come
+        // from setUpPhone's device ID, SIM operator code and Wi-Fi network.
+        String size = activity.getWindowManager().getDefaultDisplay().getWidth() + "*"
+                + activity.getWindowManager().getDefaultDisplay().getHeight();
+        return new String[] {"860000000000001", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, size, "中国移动", "wifi"};
+    }
+
+    // Checks every slot against setUpPhone's phone except the one at index changed; -1 checks all.
+    private void assertSlotsExcept(String label, int changed) {
+        String[] expected = expectedSlots();
+        for (int i = 0; i < expected.length; i++) {
+            if (i != changed) {
+                assertEquals(label + "slot " + i, expected[i], Config.deviceInfo[i]);
+            }
+        }
+    }
 }
